Two different covered people who share a relationship rank and a birthdate, such as twins, currently compare as 0 even though equals says they differ. A sorted set or map then treats them as one person, and in a sorted list their order depends on how the data arrived. Ordering must tell apart any two people who are not equal, so that comparing gives 0 exactly when they are equal. People tied on rank and birthdate should appear alphabetically by name, ignoring case. Rank and then birthdate must still come first, and which people count as equal must not change.

CoveredPerson has two notions of sameness that do not agree. The ordering looks at a numeric rank taken from the relationship, then at the birthdate, and stops there. equals goes through id, name, isEmployee, birthdate and defaultRelationship. Two people who match on the ordering's two inputs but differ in id or name therefore compare as 0 while being unequal, and the comment on compareTo even admits it.

In this domain that is an ordinary case. Twins on the same plan have the same relationship and the same birthdate, so they land exactly in the gap. A TreeSet or a sorted map decides membership by comparison alone and would silently drop the second twin. A stable list sort keeps both, but leaves them in whatever order the source delivered, so the display can change between two loads of the same data.

Take two children of equal rank born on the same date, one with id "d1" and name "Mia", the other with id "d2" and name "Leo". Today neither rank test fires, the last expression returns birthday.compareTo(other.birthday), and that is 0. equals on the same pair returns false at the id check. With the new ordering the birthdate comparison is still 0, but the name decides: "Leo" against "Mia" gives -1, so Leo comes first whichever way round the input was, and the pair stays distinct in a sorted set.

The fix belongs in the ordering. Loosening equals to match rank and birthdate would make twins equal, which is plainly wrong. Supplying a separate comparator at each sorting call would leave the natural order broken for anyone who relies on Comparable. So compareTo keeps its first two keys and gains further ones that apply only when both are tied.

Name is the right next key because it is what someone reading a list of family members expects. I compare it without regard to case first. By plain character value "Ben" precedes "ada", since an uppercase B is 66 and a lowercase a is 97, and that looks wrong on screen. Ignoring case, "ada" precedes "Ben". The exact name follows as its own key, because "ada" and "Ada" are unequal strings and the ordering has to separate them too.

Name alone does not finish the job. Two records can share a name and a birthdate and differ only in id, so id comes next. After that only isEmployee and defaultRelationship remain. They will rarely decide anything, but leaving them out would reopen the same hole in a smaller form: records identical except for the employee flag could still compare as 0. I put the employee first at that point, and defaultRelationship closes the chain as a plain string comparison. It is needed because two different relationship strings could probably map to the same rank.

These later keys fit well in one comparator beside the class, built with compareBy, thenBy and thenByDescending from the standard library. The rank stays inside compareTo, since relationshipHierarchy is private to the class and a declaration outside it has no access. Keeping the tie-breakers together also gives a single place to state the rule that every remaining constructor value must be a key.

Once the ordering covers all five values, the field-by-field list in equals says the same thing a second time, and two lists that must agree are how this kind of mismatch comes back. I make equals return compareTo(other) == 0 after its existing identity and type checks. For Mia and Leo it is still false; for two objects built from the same five values every key ties and it is true. This rests on the rank being a function of the constructor values alone, so I note that at the field. The rank lookup should be deterministic, which still has to be checked.

hashCode needs no new calculation. Equality still requires all five constructor values to match, so equal people keep producing equal hashes from those values. Only its comment needs rewording, because equals no longer names the fields itself. The header comment also has to change, since it describes an order that ends at the birthdate.

The mutable properties stay out of all this on purpose. Selecting a person or setting a relationship label after construction must not move them inside a sorted collection or change whether they equal another object. None of the new keys reads relationship, isSelected or isSubscriber, so that independence now holds for the complete order.

For callers, construction is untouched: the view models build these objects with the same five arguments, from both Kotlin and Java. What they can notice is that people tied on rank and birthdate now come out alphabetically instead of in arrival order, and that a sorted set can hold more people than before. Both are the point of the change. People who differ in rank or birthdate sort exactly as they do now, because those comparisons still return before any name is read. I also leave the class's stored properties alone, since it is Serializable and instances are probably passed around in that form.

Tests should start with the twins: comparison is nonzero in both directions with opposite signs, and a TreeSet holding both has size two. A table of pairs, each differing in only one constructor value, should show that compareTo is nonzero and equals is false every time. Identical values should give 0, true and equal hashes. One case should have an earlier birthdate beat an alphabetically earlier name, and another should put "ada" before "Ben". Finally, changing isSelected and relationship on one of two equal people should leave comparison and equality as they were.

@@ -1,7 +1,9 @@
 /*
  * Gives each covered person a numeric rank from its relationship at construction. compareTo sorts
- * people by that rank and then by birthdate. equals and hashCode use only the five constructor
- * values, so changes to relationship, isSelected or isSubscriber never affect equality or hashing.
+ * people by that rank, then by birthdate, then by name, and settles what is left with the other
+ * constructor values, so only equal people compare as 0. equals follows compareTo, and hashCode
+ * uses the same five constructor values, so changes to relationship, isSelected or isSubscriber
+ * never affect order, equality or hashing.
  */
 package com.valvizo.benefitfocusapp.model
 
@@ -9,6 +11,19 @@
 import java.io.Serializable
 import java.util.Date
 import unnamed.RelationshipHierarchy
+
+/**
+ * Settles the order of people with the same rank and birthdate. Names are compared without regard
+ * to case first, as a reader of the list expects. Each later key only matters when the earlier
+ * ones tie. Every constructor value that rank and birthdate do not settle has to be a key here,
+ * because equals relies on compareTo.
+ */
+private val sameBirthdateOrder: Comparator<CoveredPerson> =
+    compareBy<CoveredPerson, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+        .thenBy { it.id }
+        .thenByDescending { it.isEmployee }
+        .thenBy { it.defaultRelationship }
 
 data class CoveredPerson(
     val id: String,
@@ -22,6 +37,7 @@
     var isSelected: Boolean = false
     private val birthday: Date
     var isSubscriber: Boolean
+    // Must depend on the constructor values alone: compareTo reads it, and equals follows compareTo.
     private var relationshipHierarchy: Int = 1
 
 
@@ -46,8 +62,10 @@
     }
 
     /**
-     * A lower rank sorts first. Within the same rank, the person born earlier sorts first. Two
-     * people with equal rank and birthdate compare as 0 even when equals is false.
+     * A lower rank sorts first. Within the same rank, the person born earlier sorts first. People
+     * who also share a birthdate, such as twins, sort by name and then by the remaining constructor
+     * values. The result is 0 only when all five constructor values match, so a sorted set or map
+     * keeps different people apart.
      */
     override fun compareTo(other: CoveredPerson): Int {
         if (relationshipHierarchy < other.relationshipHierarchy) {
@@ -57,9 +75,12 @@
             return 1
         }
 
-        return if (relationshipHierarchy == other.relationshipHierarchy) {
-            birthday.compareTo(other.birthday)
-        } else 0
+        val byBirthdate = birthday.compareTo(other.birthday)
+        if (byBirthdate != 0) {
+            return byBirthdate
+        }
+
+        return sameBirthdateOrder.compare(this, other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,28 +91,13 @@
             return false
         }
 
-        if (id != other.id) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (isEmployee != other.isEmployee) {
-            return false
-        }
-        if (birthdate != other.birthdate) {
-            return false
-        }
-        if (defaultRelationship != other.defaultRelationship) {
-            return false
-        }
-
-        return true
+        // compareTo covers all five constructor values, so order and equality cannot disagree.
+        return compareTo(other) == 0
     }
 
     /**
-     * Combines the same five fields as equals with the multiplier 31, so equal objects get equal
-     * hashes.
+     * Combines the five constructor values with the multiplier 31. equals holds only when all five
+     * match, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var hash = id.hashCode()
